A message bubble currently takes its scheduled and canceled-by-reply flags from one message, while everything else it draws comes from another. When the two messages disagree, the bubble contradicts itself: it can show the scheduled border and colours around a message that is not scheduled, or show a canceled message as an ordinary one.

The bubble's border, brush, background, shape and inner content should all reflect the scheduling state of the message actually displayed. Existing call sites must keep compiling unchanged, and bubbles whose two messages agree must look as they do today.

The class receives two MessageEntity values, message and displayMessage. In invoke, echoInfo is read from message, and both isScheduled and isScheduledCanceledByReply are derived from it. A later value, isBorderless, is computed from displayMessage, and so are the sender arguments of the brush and colour calls. The header comment even admits that the two sources can differ. That sentence describes the fault: a single bubble is styled from two messages, and nothing makes them agree.

The scheduling flags have a wide effect. They decide whether borderWidth is null or ScheduledBubbleBorderWidth, they are the first and third arguments of scheduledBubbleBrush and scheduledBubbleColor, and they reach both MessageBubble and scheduledBubbleShape. They are also handed to MessageBubbleInnerContent in the same call as displayMessage. If the flags belong to message, the inner content is told one thing by the flags and possibly another by the entity beside them.

Suppose message.echoInfo has isScheduled true and isScheduledCanceledByReply false, while displayMessage has a null echoInfo and isSentByMe true. The present lines give borderWidth the value ScheduledBubbleBorderWidth and call scheduledBubbleBrush with true, true, false, false. MessageBubble gets isScheduled true, and so does the inner content. The displayed message carries no scheduling information at all, yet it is drawn as a pending scheduled one. With the flags read from displayMessage, borderWidth is null, the brush and colour calls receive false, true, false, false, and the inner content gets false for both flags.

The opposite mismatch is just as wrong. Let message have a null echoInfo while displayMessage.echoInfo has isScheduled false and isScheduledCanceledByReply true, with isSentByMe true again. Today borderWidth is null and the brush arguments are false, true, false, false, so the cancellation disappears. After the change, borderWidth is ScheduledBubbleBorderWidth and the brush arguments are true, true, true, false, which is what the present lines already produce for a canceled message when both entities agree.

I considered going the other way and taking the sender and the other style inputs from message. That would only move the contradiction, because the inner content receives displayMessage and the bubble around it would then be styled for a different entity. The displayed entity is the one the user looks at, so it is the natural single source. Moving the two flags is also the smaller change in behaviour, since the sender, type and borderless inputs stay where they are.

A fallback such as using message.echoInfo when displayMessage.echoInfo is null looks tempting, but I reject it. A null echoInfo already means not scheduled in this code, because both flags compare with true. Falling back would turn that clear answer into a question to the other entity, and the first example above would still come out wrong. It would also hide which message a flag belongs to, and that ambiguity is the cause of the problem.

To keep the sources from drifting apart again, I want the flags to be read in one place from one entity. A small private class holds the two booleans together with the combined condition, and a private function builds it from a MessageEntity. In invoke, that function is called once with displayMessage. The combined condition is currently spelled out as isScheduled || isScheduledCanceledByReply in four argument positions, and in negated form for the border width. A single property, usesScheduledStyle, replaces all five, so no consumer can be given a different combination by accident.

The border width expression becomes a plain choice between ScheduledBubbleBorderWidth and null. The old condition returns null only when both flags are false, and usesScheduledStyle is false in exactly that case, so the result is the same for any given pair of flags. The null-safe comparisons with true move into the helper as they are, which keeps a null echoInfo mapped to two false values. If both flags happen to be true, the brush and colour calls still get true as their first and third arguments, and the inner content still gets both flags as true.

After this, message has no reader left in the class. I do not want to remove it from the constructor, because callers pass it and the parameter order matters to any positional call. It therefore stays as a plain constructor parameter under the same name, type and position, but it no longer needs to be a private property. Since that would raise an unused parameter warning, I suppress the warning there and add a short comment on why the parameter remains. Both positional and named arguments continue to compile.

One assumption needs checking in the surrounding program: that displayMessage carries an echoInfo whenever the displayed message really is scheduled. It probably does, because it is a full MessageEntity like message. If some caller builds displayMessage as a copy without that field, the scheduled styling would vanish for it, and the right remedy would be to fill in the field where the copy is made. I would look at how callers construct the pair before merging.

Two comments need care. The header currently says the sources can differ, which becomes false, so it has to state that displayMessage supplies the flags too. The comment above the inner content call explains that the flags are passed separately there; that remains true, but it should now also say that they belong to the same displayMessage. The comment above the brush call still holds, because the order and meaning of the arguments do not change.

A test should build the two entities with different echoInfo values and pin both directions: a scheduled message with an unscheduled displayMessage draws no scheduled border, and an unscheduled message with a canceled displayMessage draws the canceled style. It should also cover agreement, where pending, canceled and unscheduled pairs give the same style arguments as before. Finally, a case with a null echoInfo on displayMessage should confirm that both flags are false even when message.echoInfo says otherwise, since that is where a later fallback would bring the fault back.

@@ -1,7 +1,7 @@
 /*
- * Draws one message bubble. The scheduling flags come from message's echoInfo, while the sender,
- * type, content state and borderless check come from displayMessage, so the two sources can
- * differ. The flags set the border width, brush, background colour and shape, and the highlight
+ * Draws one message bubble. The scheduling flags, sender, type, content state and borderless
+ * check all come from displayMessage, so the bubble's style always matches the message it shows.
+ * The flags set the border width, brush, background colour and shape, and the highlight
  * state adds an extra border. The inner content is a MessageBubbleInnerContent that is created and
  * invoked inside the MessageBubble slot.
  */
@@ -26,8 +26,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import media.ContentLoader
 
+/**
+ * Scheduling state of the one message that a bubble shows. Both flags are read from the same
+ * entity, so they cannot describe different messages.
+ */
+private class BubbleScheduleState(
+    val isScheduled: Boolean,
+    val isScheduledCanceledByReply: Boolean,
+) {
+    // Pending and reply-canceled messages both get the scheduled look.
+    val usesScheduledStyle: Boolean
+        get() = isScheduled || isScheduledCanceledByReply
+}
+
+private fun bubbleScheduleStateOf(shownMessage: MessageEntity): BubbleScheduleState {
+    val echoInfo = shownMessage.echoInfo
+    // A null echoInfo makes both flags false, so the message is treated as not scheduled.
+    return BubbleScheduleState(
+        isScheduled = echoInfo?.isScheduled == true,
+        isScheduledCanceledByReply = echoInfo?.isScheduledCanceledByReply == true,
+    )
+}
+
 internal class MessageBubbleContent(
-    private val message: MessageEntity,
+    // Not used for drawing: everything shown comes from displayMessage. Kept so that existing
+    // callers still compile.
+    @Suppress("UNUSED_PARAMETER")
+    message: MessageEntity,
     private val displayMessage: MessageEntity,
     private val shapeType: MessageBubbleShapeType,
     private val isHighlighted: State<Boolean>,
@@ -41,16 +66,11 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
-        val echoInfo = message.echoInfo
-        // A null echoInfo makes both flags false, so the message is treated as not scheduled.
-        val isScheduled = echoInfo?.isScheduled == true
-        val isScheduledCanceledByReply = echoInfo?.isScheduledCanceledByReply == true
+        // Read from displayMessage, like the other style inputs below, so that the scheduled look
+        // always belongs to the message being shown.
+        val schedule = bubbleScheduleStateOf(displayMessage)
         // Scheduled bubbles (pending or canceled) get a border
-        val borderWidth = if (!isScheduled && !isScheduledCanceledByReply) {
-            null
-        } else {
-            ScheduledBubbleBorderWidth
-        }
+        val borderWidth = if (schedule.usesScheduledStyle) ScheduledBubbleBorderWidth else null
         val isBorderless = isBorderlessMessage(displayMessage)
         // Takes the base shape from the style for this sender, message type and content state,
         // then copies it with the given shapeType.
@@ -67,22 +87,22 @@
         // canceled, and false. Only the third argument tells a reply-canceled message apart from a
         // pending one.
         val borderBrush = scheduledBubbleBrush(
-            isScheduled || isScheduledCanceledByReply,
+            schedule.usesScheduledStyle,
             displayMessage.isSentByMe,
-            isScheduledCanceledByReply,
+            schedule.isScheduledCanceledByReply,
             false,
         )
         val backgroundColor = scheduledBubbleColor(
-            isScheduled || isScheduledCanceledByReply,
+            schedule.usesScheduledStyle,
             displayMessage.isSentByMe,
-            isScheduledCanceledByReply,
+            schedule.isScheduledCanceledByReply,
             false,
         )
         val isSentByMe = displayMessage.isSentByMe
         MessageBubble(
             modifier = modifier,
             isSentByMe = isSentByMe,
-            isScheduled = isScheduled || isScheduledCanceledByReply,
+            isScheduled = schedule.usesScheduledStyle,
             isBorderless = isBorderless,
             highlightBorder = highlight,
             borderWidth = borderWidth,
@@ -90,18 +110,19 @@
             borderBrush = borderBrush,
             backgroundColor = backgroundColor,
             shape = scheduledBubbleShape(
-                isScheduled || isScheduledCanceledByReply,
+                schedule.usesScheduledStyle,
                 isSentByMe,
                 isBorderless,
                 bubbleShape,
             ),
         ) {
             // The bubble gets the combined scheduled flag, but the inner content receives
-            // isScheduled and isScheduledCanceledByReply separately.
+            // isScheduled and isScheduledCanceledByReply separately. Both describe the
+            // displayMessage that is passed along with them.
             MessageBubbleInnerContent(
                 messageItem,
-                isScheduled,
-                isScheduledCanceledByReply,
+                schedule.isScheduled,
+                schedule.isScheduledCanceledByReply,
                 itemState,
                 displayMessage,
                 contentLoader,
